In the power shop pane, the price of the next power level always looks the same, whether or not the player has enough gold. The only way to find out is to press the power button and get the gold-lack dialog.

Let the player see this beforehand. When gold does not cover the price, the price should stand out in red with the missing amount beside it, like "500 (-200)", and the power button's label should look greyed. When gold is enough, everything should look as it does now. Pressing the button must behave exactly as today in both cases.

The price row sets the paint to 0xff3085DF and draws item.getPowerPrice() as plain text. Nothing there reads the player's gold, so a price far out of reach looks just like one that can be paid. The label from DKIII.commandItemPower() has the same gap: it is always drawn with Color.BLACK and Color.WHITE, which suggests a command that will work.

The gold comparison does exist, but only in the touch handling, where GameRecord.getGold()<price leads to a GameDialog with DKIII.messageGoldLack(). So the pane knows the answer but gives it only after a press, and the dialog is built from a fixed message, with no amount passed in from here. A player weighing several items has to select each one and press, or compare the price with the gold balance by hand. The need is to bring that same answer forward into the painting.

The smallest sound way is one private method, getGoldLack, that takes a price and returns how much gold is missing, or zero when the gold is enough. The price row needs the amount itself, while the label and the touch check only need to know whether it is above zero. Sending all three through one method matters more than saving a line: if the greyed label and the dialog each had their own comparison, a later change to one could leave a white label that refuses, or a grey one that sells.

I want the touch check to decide exactly as it does now. Today the dialog opens when gold is strictly less than the price. The new condition is a lack greater than zero, where the lack is price minus gold floored at zero, and that is the same strict comparison. With gold equal to the price the lack is 0 and the purchase goes ahead, as before. The method works in long, so the subtraction cannot wrap for int values, and the result holds whether the gold getter hands back an int or a long.

Take a price of 500 and 300 gold. Today the row reads "500" in the blue value colour, the label is white, and a press opens the dialog. With the change getGoldLack(500) gives 200, so the row reads "500 (-200)" in red and the label is drawn with grey in place of white, while a press still opens the same dialog. With 500 gold the lack is 0: the row reads "500" in blue, the label is white, and a press buys the level. With 499 gold the row shows "500 (-1)", which is the boundary most worth getting right.

I considered hiding the power button, or ignoring presses on it, while gold is short. Hiding it would make an unaffordable item look as if it could not be powered at all, which is a different situation. Ignoring the press would take away the dialog, which is still the clearest explanation for someone who has not noticed the red price. Greying the label and leaving the press alone keeps today's behaviour and only adds a hint.

I also considered a worded line such as "gold missing", but the texts in these lines come from DKIII methods, and a new one would need an entry outside this class. A bracketed negative number needs no words and sits right next to the price it explains. Red for the price and grey for the label are ordinary Color constants, and I give each a named constant so that the choice can be adjusted in one spot. The blue stays where it is, as the colour of the normal case.

Both paint methods work the lack out when they draw rather than storing it, so there is no state to refresh after a purchase or after gold changes elsewhere. After a successful power the price is probably higher and the gold is lower, and the next paint simply shows the new relation. The cost is a getter call and a subtraction per drawing, which is negligible beside drawing the text.

One thing to check on screen is width. The row is left aligned at x + 8, and the missing amount makes it longer, so a very large price with a similarly large shortfall may come close to the edge of the panel. I expect ordinary prices to fit, but that still has to be looked at on a device. I also take the second colour passed to drawStockeString to be the fill and the first the outline, which is probably right given black and white, and the grey label will confirm it at a glance.

A test should pin the lack around the boundary: gold one below the price gives 1, gold equal to it gives 0, and gold above it gives 0 rather than a negative number. Beyond that, it should check that a press with too little gold still opens the dialog and deducts nothing, and that a press with exactly enough still buys the level. The constructor is untouched, so NpcMenu, which creates the pane with no arguments and adds it to the display, keeps working as it is.

@@ -44,6 +44,14 @@
 	private Rect powerButton,limitButton;
 	private static final int POWER_X=10;
 	private static final int POWER_Y=10;
+	/**
+	 * Colour of the power price while the gold does not cover it.
+	 */
+	private static final int LACK_PRICE_COLOR=Color.RED;
+	/**
+	 * Colour of the power button's label while the gold does not cover the price.
+	 */
+	private static final int LACK_LABEL_COLOR=Color.GRAY;
 	
 	@Override
 	public void removeNotify() 
@@ -117,8 +125,21 @@
 										JGraphics.RIGHT|JGraphics.VCENTER, 
 										paint);
 					
-					paint.setColor(0xff3085DF);
-					graphics.drawString(item.getPowerPrice()+"", 
+					// A price the gold does not cover is followed by the missing amount, for
+					// example "500 (-200)".
+					int price=item.getPowerPrice();
+					long lack=getGoldLack(price);
+					String priceText=price+"";
+					if(lack>0)
+					{
+						paint.setColor(LACK_PRICE_COLOR);
+						priceText+=" (-"+lack+")";
+					}
+					else
+					{
+						paint.setColor(0xff3085DF);
+					}
+					graphics.drawString(priceText, 
 										x + 8, 
 										y,
 										JGraphics.LEFT|JGraphics.VCENTER, 
@@ -141,6 +162,7 @@
 
 	/**
 	 * Buttons are drawn only on the pack tab, and only for a selected item that is powerable.
+	 * The power label is greyed while the gold is short, but the button can still be pressed.
 	 */
 	public void paintButton(JGraphics graphics) 
 	{
@@ -157,9 +179,10 @@
 								powerButton.left+77, 
 								powerButton.top+32,
 								JGraphics.HCENTER|JGraphics.VCENTER);
+					boolean lack=getGoldLack(item.getPowerPrice())>0;
 					graphics.drawStockeString(DKIII.commandItemPower(), 
 											Color.BLACK,
-											Color.WHITE, 
+											lack?LACK_LABEL_COLOR:Color.WHITE, 
 											powerButton.left+77, 
 											powerButton.top+32,
 											JGraphics.HCENTER|JGraphics.VCENTER);
@@ -181,6 +204,19 @@
 
 	}
 
+	/**
+	 * The painting and the touch handling both use this, so what is shown always matches what a
+	 * press does.
+	 * 
+	 * @param price the gold asked for
+	 * @return the gold still missing to pay the price, or 0 if there is enough
+	 */
+	private long getGoldLack(int price)
+	{
+		long lack=(long)price-GameRecord.getGold();
+		return lack>0?lack:0;
+	}
+
 	public boolean onTouchPressed_(int x, int y) 
 	{
 		boolean touch=true;
@@ -197,7 +233,7 @@
 					// Gold is checked before deducting, so it never goes below the price. After
 					// powering, status is recalculated only if the item is equipped, and the hero
 					// is saved each time.
-					if(GameRecord.getGold()<price)
+					if(getGoldLack(price)>0)
 					{
 						JDisplay.getCurrent().addPopups(new GameDialog(DKIII.messageGoldLack(),GameDialog.OPTION_OK));
 					}
